In edit mode, type 1 tiles show a red check badge, but tapping it does nothing. Only the add badge on type 2 tiles reports taps. So the host screen cannot let a user take a tool back out by tapping its check. I want the check badge to report taps to the host the same way the add badge does. Screens that don't care should behave exactly as they do now.

Right now the badge on each tile is decided by isCaoZuo, the tool's name and its type. With edit mode on and a name other than the three excluded ones, a type 1 tool gets ico_check_red and any other type gets the add icon. After that, a click listener goes on rightiv only when the badge is visible and the type is 2. Every other row gets setOnClickListener(null). The check badge is therefore purely decorative. A user in edit mode sees a marked tile and has no way to act on it, even though the host already manages the add side through OnMyItemClickListener.

I want a separate, optional listener for the check badge rather than widening the existing one. The host screen registers OnMyItemClickListener on three adapters and probably treats every call as "add this tool". Sending type 1 taps through the same callback would make it add tools that are already added. A second interface keeps the meanings apart and leaves current hosts untouched, since they never register it.

The two existing listeners are called without a null check. I can't copy that, because nobody sets the new listener yet and an unguarded call would crash on the first check tap. So the new handler reads the field when the tap happens and does nothing if it is unset. That fits the setter comment's promise that a listener set after binding still gets events. It also means the listener is attached whenever the check badge is visible, not only when a listener exists at bind time.

The binding branch gains a middle case: visible badge and type 1. The final else still clears the listener, so a recycled holder keeps no other tool's click. The type 2 branch is unchanged. Like the add badge, the new handler reports holder.getAdapterPosition(), so the position stays correct after items shift. The comment above the branch needs to mention the check badge as well.

The rest is the field with a short doc, a getter and setter in the style of the existing pair, and the interface at the end with a doc saying only type 1 tiles with a visible badge call it.

A test should pin three cases. With edit mode on, a type 1 tile named 电子书 at position 3 reports 3 to the new listener when its badge is tapped. 我的学习 never shows a badge, so it never reports. A check tap with no listener set does nothing and does not crash.

Today, that same 电子书 tile shows the red check and swallows the tap but does nothing. Afterwards it reports position 3 if a listener is set and still does nothing otherwise. A type 2 tile at position 5 reports 5 to onItemClickListener both before and after.

@@ -51,6 +51,11 @@
      */
     private OnMyItemLongClickListener onItemLongClickListener;
     private OnMyItemClickListener onMyItemClickListener;
+    /**
+     * Optional: receives taps on the red check badge of type 1 tiles in edit mode. It is read when
+     * the badge is tapped, and a tap does nothing while it is unset.
+     */
+    private OnMyCheckClickListener onMyCheckClickListener;
     /**
      * Passed unchanged as the "id" extra to the ModuleExameActivity, DaliyPracticeActivity,
      * RealSubjectActivity and SimulationActivity launches.
@@ -123,14 +128,25 @@
                 return true;
             }
         });
-        // This must run after the visibility is set above. A row that stops qualifying clears
-        // the listener, so a recycled holder keeps no other tool's click.
+        // This must run after the visibility is set above. The add badge of type 2 tiles and the
+        // check badge of type 1 tiles each report to their own listener. A row that stops
+        // qualifying clears the listener, so a recycled holder keeps no other tool's click.
         if(holder.rightiv.getVisibility()==View.VISIBLE&&myLearnTool.getType()==2){
             holder.rightiv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the holder's current position.
                     onMyItemClickListener.onItemClickListener(holder.getAdapterPosition());
+                }
+            });
+        } else if(holder.rightiv.getVisibility()==View.VISIBLE&&myLearnTool.getType()==1){
+            holder.rightiv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Optional listener, so an unset one makes the tap do nothing.
+                    if(onMyCheckClickListener!=null){
+                        onMyCheckClickListener.onCheckClickListener(holder.getAdapterPosition());
+                    }
                 }
             });
         } else {
@@ -316,4 +332,21 @@
          */
         void onItemClickListener(int position);
     }
+
+    public OnMyCheckClickListener getOnMyCheckClickListener() {
+        return onMyCheckClickListener;
+    }
+
+    public void setOnMyCheckClickListener(OnMyCheckClickListener onMyCheckClickListener) {
+        this.onMyCheckClickListener = onMyCheckClickListener;
+    }
+
+    //勾选图片点击监听
+    public interface OnMyCheckClickListener {
+        /**
+         * Receives the tapped check badge's adapter position; only type 1 tiles with a visible
+         * badge ever call it.
+         */
+        void onCheckClickListener(int position);
+    }
 }
